The three Spanish language files (es_es, es_mx and es_ar) are generated from one shared body, so they come out identical. For Argentine players that reads oddly. Every text that tells the player to do something uses the tú imperative: the hold-key tooltip, the JEI hint tooltip, and the JEI descriptions for enriching soil and planting seeds. Rioplatense Spanish addresses people with vos and would say Mantené, Consultá, Hacé and Plantá.

The Argentine file should use the voseo forms for those texts. Spain and Mexico should keep exactly what they get today. The key set must stay the same in all three files, and the format slots must be unchanged.

Today the private abstract Spanish provider holds the only Spanish body. EsEs, EsMx and EsAr each pass nothing but a locale code to its constructor. The Javadoc on addTranslations says no subclass overrides the method, so the three files receive exactly the same pairs. That was a deliberate choice to avoid maintaining three copies of a long list. Its cost is that there is no way for one region to differ in wording at all. The program's data run constructs all three public providers with just the PackOutput, so whatever I build has to keep those one-argument public constructors as they are.

Most of the Spanish texts are nouns and block names, and those read fine anywhere. The problem is limited to texts phrased as commands to the player.

- "Mantén %s" for tooltip.attained_drops.holdshift.
- "Consulta JEI para materiales de enriquecimiento válidos." for tooltip.attained_drops.unenriched.
- "Haz clic derecho en esta tierra..." for jei.attained_drops.desc.vitalized.
- "Planta esto en tierra vitalizada enriquecida." for jei.attained_drops.desc.seed.

In Argentina these are the tú forms rather than what a player expects. The voseo equivalents are Mantené, Consultá, Hacé and Plantá. The plantvitalized tooltip uses the infinitive "Plantar", which is neutral, so it does not need a variant. The other JEI descriptions are descriptive rather than imperative.

The obvious shortcut would be to override addTranslations in EsAr, call super, and then add the four keys again with new text. That fails immediately. LanguageProvider rejects a key added twice in one body, which the comments in this file already point out, and the data run would stop.

The next idea is a map of overrides passed up from the subclass, applied by overriding the provider's string add method inside Spanish. That would work mechanically. However, it intercepts every add call in the body, including ones made indirectly. It also hides regional differences in a lookup far from the text they replace, and a typo in an override key would silently do nothing.

Giving EsAr its own full copy of the body is the other extreme. It would duplicate well over a hundred lines only to change four, and that is exactly what the shared base exists to prevent.

What I want instead is a single boolean on the Spanish base, named voseo. The package-private constructor stores it alongside forwarding the locale. A small private helper, imperative(tu, vos), returns one of the two strings. The four affected add calls pass both forms through that helper, so each variant sits right next to the text it replaces.

EsEs and EsMx pass false and EsAr passes true. All three public constructors keep their current single PackOutput parameter. Because Spanish is private to the holder class, changing its constructor signature cannot break anything outside this file.

The boolean is enough because the difference is one grammatical dimension, form of address, not arbitrary per-key wording. If another regional split appears later, it can get its own parameter, but I do not want to generalise ahead of need.

Concretely, with an argument of Shift filling the slot, the present lines make holdshift render as "Mantén Shift" in all three Spanish files. Afterwards es_es and es_mx still render "Mantén Shift", and es_ar renders "Mantené Shift".

For the seed description, es_ar.json currently contains "Planta esto en tierra vitalizada enriquecida." and will instead contain "Plantá esto en tierra vitalizada enriquecida." The es_es and es_mx values stay byte for byte the same.

The keys themselves do not change, so nothing that requests them needs to move, and the duplicate-key rule is untouched since each key is still added exactly once.

A few edge cases need care.

- **Format slots.** The holdshift text carries one %s. The vos form must keep exactly one, in the same role, or the argument would be dropped or the formatter would complain. I will say this in the helper's Javadoc.
- **Encoding.** The new strings contain accented letters (é, á). The file already has plenty of those, such as "lágrima" and "núcleo", so the source encoding is already expected to handle them.
- **Wrapping.** The longer texts get split across two continuation lines so each form is readable on its own, using the file's eight-space continuation indent.

Several comments become false and need fixing.

- The header currently says the three Spanish locales differ only in the locale string they pass up.
- The Javadoc on addTranslations says all three files receive exactly these pairs. It becomes "the same keys, with the imperative entries taking the vos form in es_ar".
- The EsAr Javadoc says only the output file differs.
- The EsEs Javadoc says it only fixes the locale code.
- The comment above holdshift says the same argument fills it "in every Spanish locale". The slot part stays true, but I will note that the verb now follows the locale's form of address.

The EsMx Javadoc claims its content is identical to EsEs. That remains true, since both pass false, so it stays.

I also want a short comment at each constructor call saying which form that region uses. That way someone adding, say, a Uruguayan locale later sees the choice they have to make.

For verification, the generated es_es.json and es_mx.json should be identical to what is produced today. The generated es_ar.json should differ from es_es.json in exactly four values (holdshift, unenriched, desc.vitalized and desc.seed), with the same key set in all three files. Beyond that, I want to check that each imperative pair has matching slot counts, and that the JSON files land under the same names in the attained_drops namespace.

@@ -3,7 +3,8 @@
  * NeoForge's LanguageProvider, and its addTranslations body registers key and text pairs that the
  * provider writes out as one locale's JSON file in the attained_drops namespace. EnUs and ZhCn
  * each carry their own list. EsEs, EsMx and EsAr share the body of the private Spanish base and
- * differ only in the locale string they pass up. The keys largely mirror each other across
+ * differ in the locale string they pass up and in whether the imperative texts that address the
+ * player take the voseo form, which only EsAr asks for. The keys largely mirror each other across
  * locales, so a key renamed in one list has to be renamed in the others, and in whatever code
  * looks it up, for the text to keep showing.
  */
@@ -225,21 +226,40 @@
     /**
      * Shared Spanish body. It is abstract so it is never constructed on its own, private so only
      * classes in this file can extend it, and takes the locale as a parameter so that each public
-     * subclass below writes the same texts into a different file.
+     * subclass below writes the same texts into a different file. A second parameter selects the
+     * regional form of the few texts that tell the player what to do.
      */
     private abstract static class Spanish extends LanguageProvider {
 
         /**
+         * Whether imperative texts address the player with vos rather than tú. Rioplatense
+         * Spanish uses the voseo forms, such as Mantené and Hacé, where the other Spanish locales
+         * use Mantén and Haz.
+         */
+        private final boolean voseo;
+
+        /**
          * Package-private constructor that forwards the fixed mod id and whichever locale the
-         * subclass supplies. The locale becomes the output file name.
+         * subclass supplies. The locale becomes the output file name, and the flag is kept for
+         * the imperative texts in addTranslations.
          */
-        Spanish(final PackOutput output, final String locale) {
+        Spanish(final PackOutput output, final String locale, final boolean voseo) {
             super(output, "attained_drops", locale);
+            this.voseo = voseo;
+        }
+
+        /**
+         * Returns the tú form of an imperative text, or the vos form when this locale uses
+         * voseo. Both forms must keep the same format slots so the same arguments fill them.
+         */
+        private String imperative(final String tu, final String vos) {
+            return voseo ? vos : tu;
         }
 
         /**
          * No subclass here overrides this method, so the es_es, es_mx and es_ar files all receive
-         * exactly these pairs.
+         * the same keys. Their texts are identical except for the imperative entries, which take
+         * the vos form in es_ar.
          */
         @Override
         protected void addTranslations() {
@@ -266,11 +286,14 @@
             add("item.attained_drops.life_essence", "Esencia de vida");
 
             // Keeps the single slot of the English Hold %s, so the same argument fills it in every
-            // Spanish locale.
-            add("tooltip.attained_drops.holdshift", "Mantén %s");
+            // Spanish locale. The verb follows the locale's form of address, while the infinitive
+            // in plantvitalized reads the same under either form.
+            add("tooltip.attained_drops.holdshift", imperative("Mantén %s", "Mantené %s"));
             add("tooltip.attained_drops.plantvitalized", "Plantar en tierra vitalizada enriquecida.");
             add("tooltip.attained_drops.enrichedwith", "Enriquecida con %s");
-            add("tooltip.attained_drops.unenriched", "Consulta JEI para materiales de enriquecimiento válidos.");
+            add("tooltip.attained_drops.unenriched", imperative(
+                    "Consulta JEI para materiales de enriquecimiento válidos.",
+                    "Consultá JEI para materiales de enriquecimiento válidos."));
             add("tooltip.attained_drops.creatorcharge", "Carga restante: %s");
             add("tooltip.attained_drops.revertchance", "Probabilidad de revertirse:");
             add("tooltip.attained_drops.growth", "Crecimiento: %s");
@@ -280,8 +303,14 @@
             add("phrase.attained_drops.vitalized", "Vitalizada con: %s");
 
             add("jei.attained_drops.desc.essence", "Soltado por criaturas y usado para fabricar semillas vitalizadas.");
-            add("jei.attained_drops.desc.vitalized", "Haz clic derecho en esta tierra con un objeto válido para enriquecerla.");
-            add("jei.attained_drops.desc.seed", "Planta esto en tierra vitalizada enriquecida.");
+            // Both descriptions open with a command, so they follow the locale's form of address
+            // like the tooltips above.
+            add("jei.attained_drops.desc.vitalized", imperative(
+                    "Haz clic derecho en esta tierra con un objeto válido para enriquecerla.",
+                    "Hacé clic derecho en esta tierra con un objeto válido para enriquecerla."));
+            add("jei.attained_drops.desc.seed", imperative(
+                    "Planta esto en tierra vitalizada enriquecida.",
+                    "Plantá esto en tierra vitalizada enriquecida."));
             add("jei.attained_drops.desc.planter", "Este bloque convierte la tierra o hierba cercana en tierra vitalizada.");
 
             // Creative tab title. The itemGroup prefix is matched exactly as written, capital G
@@ -388,13 +417,15 @@
     }
 
     /**
-     * Spain Spanish locale. It inherits every pair from Spanish and only fixes the locale code.
+     * Spain Spanish locale. It inherits every pair from Spanish and only fixes the locale code,
+     * keeping the tú imperatives.
      */
     public static class EsEs extends Spanish {
 
         public EsEs(final PackOutput output) {
-            // The locale code becomes the file name es_es.json in the mod's lang folder.
-            super(output, "es_es");
+            // The locale code becomes the file name es_es.json in the mod's lang folder. Spain
+            // addresses the player with tú, so voseo stays off.
+            super(output, "es_es", false);
         }
     }
 
@@ -405,18 +436,21 @@
     public static class EsMx extends Spanish {
 
         public EsMx(final PackOutput output) {
-            super(output, "es_mx");
+            // Mexican Spanish uses tú in its commands, the same as es_es.
+            super(output, "es_mx", false);
         }
     }
 
     /**
-     * Argentine Spanish locale. Its content is identical to EsEs and EsMx; only the output file
-     * differs.
+     * Argentine Spanish locale. Its content matches EsEs and EsMx except for the imperative
+     * texts, which use the voseo forms common in Rioplatense Spanish, such as Mantené %s in
+     * place of Mantén %s.
      */
     public static class EsAr extends Spanish {
 
         public EsAr(final PackOutput output) {
-            super(output, "es_ar");
+            // Writes es_ar.json with voseo on.
+            super(output, "es_ar", true);
         }
     }
 
